In bind for the dehaze screen's binding, every icon and panel lookup spells out the same five lines: store the id, find the view, compare with null, break out, close the brace. Each view is named three times among near-identical neighbours, so a check on the wrong view compiles and is easy to miss in review. Make the ImageView and RelativeLayout lookups short enough that each view's id and variable sit together and a missing view cannot go unchecked. Lookup order, the exception for a missing or wrongly typed view, and its message must stay the same.

The bind method finds each required view with a fixed pattern. It writes the view's identifier into id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block called missingId when nothing is found. After the block, the code turns id into a resource name and throws a NullPointerException carrying it. The logic is sound. What bothers me is how often it is written out by hand.

For the icons and panels this repetition is at its worst. Eight ImageView lookups and nine RelativeLayout lookups use the pattern, and most of them stand next to another lookup of the same type. Each one names its view three times: in the id assignment, in the variable declaration and in the null check. Only the first two carry information. The third is bookkeeping that has to agree with the second, and nothing makes it agree.

A concrete slip shows the risk. Suppose someone copies the redoIcon block to make another icon lookup and forgets to change the condition, so the new block still tests redoIcon == null. That compiles, because both variables are in scope and both are ImageViews. At that point redoIcon is already known to be present, so the check can never fire, and a missing new icon would travel on as null instead of being reported.

That matters because the dehaze activity inflates this binding and goes straight on to set click listeners on closeButton, compareIcon, menuIcon and saveIcon without testing them for null. The value of bind is that it stops early and names the absent view. A check that looks right but guards the wrong variable takes that away for exactly one view, and quietly.

I want the lookup and its check to be one operation. A small private generic method, requireView, takes the root and an id, performs the same findChildViewById call, and either returns the view or throws. A call then reads as one declaration with the id beside the variable, and there is no separate condition to get wrong. The variable can only be assigned if the view was found, so forgetting the check stops being possible for these views.

The labelled break cannot move into a helper, since a method cannot jump out of a block in its caller. The helper therefore has to throw by itself, and I do not want a second copy of the message. So the construction of the exception goes into its own private method, missingView, which both requireView and the path after the labelled block use. The resource name lookup and the text "Missing required view with ID: " stay in a single place.

An alternative is a list of required ids checked in a loop before any lookup. I decide against it because every id would then appear once in the list and once in its lookup, which trades one pair that must agree for another. It would also change which failure comes first when an early view has the wrong class and a later one is absent. Checking each view as it is fetched keeps today's sequence.

I limit the conversion to the ImageView and RelativeLayout lookups, because that is where long runs of one type make a mistaken name hard to see. Views such as progressBar, dividerView and contrastGuideView keep the assign-and-break form, and the labelled block stays for them. Two forms side by side is a cost, but they share the same exception, and the remaining lookups can move over later without any change in behaviour.

Take a root whose layout has everything before undoIcon but no undoIcon. Under the present lines, id holds R.id.undoIcon, the lookup returns null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by a name ending in :id/undoIcon. Under the new lines, requireView receives R.id.undoIcon, gets null from the same call, and throws what missingView builds from that id. The type and the text are identical.

With two views absent, say redoIcon and sliderPanel, the present code reports redoIcon because that lookup comes first. The new code does the same, since the calls stand in the same order and the first one to miss throws at once. This holds across the two forms as well: a missing progressBar is still reported ahead of a missing compareIcon, because the break on progressBar is reached before compareIcon is looked up.

A wrongly typed view needs a little care because of generics. If toolbar exists but is an ImageView, the present code fails with ClassCastException at the assignment to the RelativeLayout variable, as the cast is applied where the generic result is used. Inside requireView the type parameter is only bounded by View, so the value passes through, and the cast happens at the assignment in bind. The failure is still a ClassCastException there, not a missing-view error.

The shared id variable also deserves a look. The path after the block reads it, so Java must be able to prove it is assigned before every break that gets there. Each lookup that still breaks sets id immediately before its own call, so the new calls, which never touch id, cannot leave a stale value behind for them. The comment above the variable says id is rewritten before each lookup, which stops being true, so I reword it to separate the two ways a miss is reported.

The comment beside the throw needs the same attention, because that spot now builds the exception and its callers throw it. The one difference anyone could observe is in the stack trace, where the topmost frame becomes missingView instead of bind, with bind still a frame or two below. I do not expect code to depend on that. No signature that other classes use is affected, as both new methods are private.

A test should build a root with all required children and confirm that bind returns a binding whose icons and panels are the very instances placed under those ids. It should then remove one child at a time, covering both a converted lookup such as topPanel and an unconverted one such as dividerView, and check the exception type and the end of the message. One case with two absent views pins the order, and one with an ImageView under the toolbar id pins the ClassCastException.

@@ -181,8 +181,9 @@
 
   @NonNull
   public static ActivityDeHazeBinding bind(@NonNull View rootView) {
-    // id is rewritten before each lookup, so when a lookup misses and breaks out, id still holds
-    // the identifier of the absent view. Only the first missing view in this order is reported.
+    // id is rewritten before each lookup that can break out, so when one misses, id still holds
+    // the identifier of the absent view. Lookups through requireView throw on the spot instead.
+    // Either way only the first missing view in this order is reported.
     int id;
     // The labeled block acts as a forward jump: any break skips construction and falls through to
     // the error path after the block.
@@ -229,23 +230,11 @@
         break missingId;
       }
 
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.redoIcon;
-      ImageView redoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (redoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.undoIcon;
-      ImageView undoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (undoIcon == null) {
-        break missingId;
-      }
+      ImageView closeButton = requireView(rootView, R.id.closeButton);
+
+      ImageView redoIcon = requireView(rootView, R.id.redoIcon);
+
+      ImageView undoIcon = requireView(rootView, R.id.undoIcon);
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -253,83 +242,31 @@
         break missingId;
       }
 
-      id = R.id.compareIcon;
-      ImageView compareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (compareIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.menuIcon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.afterImage;
-      ImageView afterImage = ViewBindings.findChildViewById(rootView, id);
-      if (afterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.saveIcon;
-      ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (saveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.beforeImage;
-      ImageView beforeImage = ViewBindings.findChildViewById(rootView, id);
-      if (beforeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.headerPanel;
-      RelativeLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.adjustPanel;
-      RelativeLayout adjustPanel = ViewBindings.findChildViewById(rootView, id);
-      if (adjustPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.contentPanel;
-      RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.guidePanel;
-      RelativeLayout guidePanel = ViewBindings.findChildViewById(rootView, id);
-      if (guidePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.sliderPanel;
-      RelativeLayout sliderPanel = ViewBindings.findChildViewById(rootView, id);
-      if (sliderPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.footerPanel;
-      RelativeLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (footerPanel == null) {
-        break missingId;
-      }
+      ImageView compareIcon = requireView(rootView, R.id.compareIcon);
+
+      ImageView menuIcon = requireView(rootView, R.id.menuIcon);
+
+      ImageView afterImage = requireView(rootView, R.id.afterImage);
+
+      ImageView saveIcon = requireView(rootView, R.id.saveIcon);
+
+      ImageView beforeImage = requireView(rootView, R.id.beforeImage);
+
+      RelativeLayout headerPanel = requireView(rootView, R.id.headerPanel);
+
+      RelativeLayout bottomPanel = requireView(rootView, R.id.bottomPanel);
+
+      RelativeLayout adjustPanel = requireView(rootView, R.id.adjustPanel);
+
+      RelativeLayout contentPanel = requireView(rootView, R.id.contentPanel);
+
+      RelativeLayout guidePanel = requireView(rootView, R.id.guidePanel);
+
+      RelativeLayout sliderPanel = requireView(rootView, R.id.sliderPanel);
+
+      RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
+
+      RelativeLayout footerPanel = requireView(rootView, R.id.footerPanel);
 
       id = R.id.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -337,11 +274,7 @@
         break missingId;
       }
 
-      id = R.id.topPanel;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+      RelativeLayout topPanel = requireView(rootView, R.id.topPanel);
 
       id = R.id.contrastGuideView;
       EditWholeContrastGuideView contrastGuideView = ViewBindings.findChildViewById(rootView, id);
@@ -366,11 +299,29 @@
       binding.previewButton = ViewBindings.findChildViewById(rootView, R.id.previewButton);
       return binding;
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Returns the view with this id or throws if it is absent. The cast to the wanted type happens
+   * at the caller's assignment, so a view of another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the numeric id into its full name of the form package:type/entry. For
     // example, a missing contrastView yields a message ending in :id/contrastView.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means a caller never receives a binding with a null required field; the
+    // Every use throws this, so bind never returns a binding with a null required field; the
     // exception type is NullPointerException, not an inflation error.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
